Array arguments come out in formatted messages as a type code and a hash, which tells the reader nothing about the values involved. Show the array's elements instead, nested and primitive arrays included, so a failed check's message is useful. Other arguments should read as before.

Every non-null argument to `zza` becomes text through `arg.toString()`. Java arrays do not override `toString`, so an `int[]` holding 3 and 5 turns into `[I@` followed by a hash. That is legal output, so nothing throws and the catch branch never helps. The message simply loses the values, which are usually the reason the argument was passed. Other code in the package passes its own argument lists through `zza` to build messages, so the gap probably surfaces in check failures.

I want the conversion to happen where the argument is turned into text, so placeholders and surplus arguments both benefit. A chain of `instanceof` tests over the eight primitive array types and `Object[]` would work but is long. `Arrays.deepToString` already handles all of them as elements of an outer array, so I wrap the argument in a one-element `Object[]` and strip the outer pair of brackets. It also copes with an array that contains itself, which a naive recursive walk would not. Asking callers to call `Arrays.toString` themselves would cost that work even when no message is ever built.

With the new lines, the `int[]` of 3 and 5 goes through `[[3, 5]]` and ends as `[3, 5]`. An `Object[]` holding "a", null and an `int[]` of 1 gives `[a, null, [1]]`, and an empty array gives `[]`. A plain string or number still takes the `arg.toString()` path. An `Object[]` handed over as the whole varargs list is still spread into separate arguments; only an array that is itself one argument is affected.

One consequence is worth knowing: elements now have their own `toString` called, so one of them can throw. I keep the conversion inside the existing `try`, so such an array falls back to the catch handling as a whole rather than aborting the message. A very large array is also printed in full, which I accept since callers choose what they pass. Tests should pin a primitive array, a nested array with a null, an empty array, a throwing element and an ordinary object.

@@ -21,6 +21,7 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -68,7 +69,8 @@
     /**
      * Returns the template with each placeholder replaced by the next argument, in order, and any
      * surplus arguments listed after it in brackets; the args array itself ends up holding the
-     * strings used.
+     * strings used. An argument that is itself an array is shown by its elements, nested arrays
+     * included, rather than by its type and identity.
      */
     public static String zza(@CheckForNull String template, @CheckForNull Object... args) {
         int unused = 2 % 2;
@@ -97,10 +99,18 @@
                 a(nullLength, nullKey, nullEncoded, nullResult);
                 text = ((String) nullResult[0]).intern();
             } else {
-                // toString is guarded because a failure here should degrade one argument, not the
+                // The conversion is guarded because a failure here, be it in the argument's own
+                // toString or in that of an array element, should degrade one argument, not the
                 // whole message.
                 try {
-                    text = arg.toString();
+                    if (arg.getClass().isArray()) {
+                        // Wrapping the array lets deepToString handle primitive and object arrays
+                        // alike; the brackets of the wrapper are cut off again.
+                        String wrapped = Arrays.deepToString(new Object[]{arg});
+                        text = wrapped.substring(1, wrapped.length() - 1);
+                    } else {
+                        text = arg.toString();
+                    }
                 } catch (Exception e) {
                     String name = arg.getClass().getName();
                     String hexString = Integer.toHexString(System.identityHashCode(arg));
